The change-info text of a history report is unreliable. Anything the native side leaves behind the first zero byte ends up in the text, zero byte included, and bytes outside ASCII read differently depending on the machine's default charset. The text should end at the first zero byte, even when that is the first byte, and be read as ISO-8859-1 everywhere.

Code that fills a report itself also needs a safe way to store such text without disturbing the 21-byte layout. Text that is too long to leave room for a closing zero, or that the field cannot represent, should be refused, not altered.

The change info is a fixed block of 21 bytes inside a native structure, and the present code treats it as if it were an ordinary Java byte array holding nothing but text. In serialize it is passed whole to new String(changeInfo) and then trimmed. That works for the tidy case the comment there describes, "AB" followed by 19 zero bytes, because trim drops every trailing character up to space and zero counts as one of those.

It stops working as soon as the tail is not clean. Native code that fills a fixed character buffer commonly writes the text and one zero and leaves the rest as it was. Take the bytes for A, B, zero, X, Y and then sixteen zeros. Today the sixteen trailing zeros are trimmed, but the zero in the middle is not at an edge, so the result is a five-character string: "AB", a zero character, then "XY". With the decoding stopped at the first zero, the same bytes give "AB". I cannot tell from this code whether the device library ever leaves such a tail, but nothing here protects against it.

The second cause is the charset. new String(changeInfo) uses the platform default, as the comment admits. If the bytes are "caf" followed by 0xE9 and zeros, a machine whose default is windows-1252 produces "café", while one whose default is UTF-8 finds a malformed sequence and produces "caf" plus a replacement character. The same report from the same device should not read differently on two hosts, and the replacement character also loses the byte for good.

I settle on ISO-8859-1 as the fixed charset. It maps each byte to exactly one character, so nothing is ever lost or rejected while reading, and the number of characters equals the number of bytes, which suits a field measured in bytes. US-ASCII would turn high bytes into replacement characters. UTF-8 would make the result depend on sequences that a single-byte field probably does not contain. For pure ASCII content all the usual defaults agree with ISO-8859-1, so those reports keep their text. The encoding the device really uses for anything beyond ASCII still has to be checked against its documentation; if it differs, only one constant has to move.

The other half of the need is writing. The field comment warns that assigning an array of another length shifts every field after it, yet a direct assignment is the only means the class offers. The obvious way to fill the field with a short text, assigning the bytes of "AB", gives an array of length 2 and puts the acceptance history 19 bytes too early, alignment aside. Anyone who builds a report in Java, for instance to test the conversion without a device, has to know to pad by hand. A warning is weaker than an operation that cannot get it wrong.

So I give the structure a matching pair of methods for this one field: getChangeInfoText reads the text and setChangeInfoText stores it. serialize uses the reading one, so the report and any direct reader follow the same rule. Keeping both next to each other makes it easy to see that they share the length and the charset, which become constants. The literal 21 appears today both at the field and in the constructor, and both take the constant, so the size is stated once. Static members are not part of a JNA layout, as the static logger already in this class shows, so the new constants do not disturb the structure.

For storing, I refuse what does not fit instead of cutting it. Cutting would quietly change the content, and writing all 21 bytes as text would leave no closing zero for native code to stop at. The limit is therefore 20 characters: a text of 20 letters is accepted and leaves the last byte zero, and one of 21 is rejected with an IllegalArgumentException. "AB" becomes two letters and 19 zeros, in a fresh array of the full length, so even a field that someone earlier set to a wrong length is put right.

Two kinds of characters are also refused. An embedded zero would make the reader stop early, so the text would not come back as given. A character outside ISO-8859-1, such as the euro sign, would silently become a question mark in getBytes, so I ask the encoder first. Spaces at either end are a milder matter: they are stored as given, but reading trims them, just as serialize trims today. I keep that trimming, because dropping it would change the text for space-padded fields.

Some edge cases on the reading side need care. If all 21 bytes are used and none is zero, the loop stops at the end of the array and the entire content is text, as it is now. If the first byte is zero, the result is empty even when letters follow; today trim would remove the leading zero and return those letters. That is a visible difference, and it follows from taking the zero as the end of the text, so I accept it knowingly.

The failure path stays put. A changeInfo that is null raises a NullPointerException inside the serialize try block today, in the String constructor; afterwards it arises in the length check of the reading method, which is called from the same place, and the same handler catches it. The arguments to HistoryReport keep their order and types. The field itself stays public with its name, so JNA and existing callers, which create the adapter with its no-argument constructor or pass it to the native call, see the same structure.

The comments have to follow. The heading's mention of a text decoded from fixed bytes should say where the text ends, and the explanation of default charset and trimming in serialize becomes false, so it goes away in favour of a description at the reading method. The warning at the field stays true for direct assignment and gains a pointer to the safe way.

Tests should pin down the dirty tail giving "AB", a leading zero giving an empty text, 0xE9 giving the same character under different default charsets, and a full field of 21 letters read completely. For storing, they should cover "AB" producing a 21-byte array with zeros after the letters, 20 characters accepted, 21 refused, and both the embedded zero and the euro sign refused. It is also worth checking that a refused text leaves the previous content alone, which holds because the array is assigned only after every check has passed.

@@ -2,8 +2,8 @@
  * Mirrors a complete native history report and turns it into one HistoryReport. All nested history
  * adapters are embedded inline in the order getFieldOrder lists, so this structure's size is the
  * sum of theirs and changes whenever any of them changes. serialize converts each part in turn,
- * then adds the report number, the reason and a text decoded from the fixed change-info bytes. If
- * any part fails, the whole report fails with BnrApiException(4).
+ * then adds the report number, the reason and the text held in the fixed change-info bytes, which
+ * ends at the first zero byte. If any part fails, the whole report fails with BnrApiException(4).
  */
 package com.zenrilor.bnr.adapter.history;
 
@@ -23,6 +23,7 @@
 import com.zenrilor.bnr.report.IHistoryReport;
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +33,15 @@
 {
 	private static Logger log = Logger.getLogger(HistoryReportAdapter.class);
 
+	/** Size in bytes of the native change-info field, including the closing zero byte. */
+	private static final int CHANGE_INFO_LENGTH = 21;
+
+	/**
+	 * Maps every byte to exactly one character, so the text does not depend on the platform and
+	 * its length in characters equals its length in bytes.
+	 */
+	private static final Charset CHANGE_INFO_CHARSET = Charset.forName("ISO-8859-1");
+
 	public static class ByReference extends HistoryReportAdapter implements Structure.ByReference
 	{
 	}
@@ -40,9 +50,10 @@
 	public int reason;
 	/**
 	 * The array is fixed at 21 bytes to match the native field. Assigning an array of another
-	 * length would shift every field after it.
+	 * length would shift every field after it, so use setChangeInfoText to store a text and
+	 * getChangeInfoText to read it.
 	 */
-	public byte [] changeInfo = new byte[21];
+	public byte [] changeInfo = new byte[CHANGE_INFO_LENGTH];
 	public BillAcceptanceHistoryAdapter billAcceptanceHistory;
 	public BillDispenseHistoryAdapter billDispenseHistory;
 	public SystemRestartHistoryAdapter systemRestartHistory;
@@ -55,7 +66,7 @@
 		super();
 		this.reportNr = 0;
 		this.reason = 0;
-		this.changeInfo = new byte[21];
+		this.changeInfo = new byte[CHANGE_INFO_LENGTH];
 		// These must be created before the first native access, because JNA needs every inline
 		// nested structure in order to compute offsets.
 		this.billAcceptanceHistory = new BillAcceptanceHistoryAdapter();
@@ -71,6 +82,46 @@
 		return Arrays.asList("reportNr", "reason", "changeInfo", "billAcceptanceHistory",
 			"billDispenseHistory", "systemRestartHistory", "systemFailureHistory", "systemUseHistory",
 			"moduleList");
+	}
+
+	/**
+	 * Returns the change info up to the first zero byte, or all of it if there is none. Whatever
+	 * the native side left behind that byte is ignored. Leading and trailing blanks are dropped,
+	 * so the bytes of "AB" followed by a zero byte give "AB".
+	 */
+	public String getChangeInfoText()
+	{
+		int length = 0;
+
+		while (length < changeInfo.length && changeInfo[length] != 0)
+		{
+			length++;
+		}
+
+		return new String(changeInfo, 0, length, CHANGE_INFO_CHARSET).trim();
+	}
+
+	/**
+	 * Stores the text in the change info and fills the rest of the field with zero bytes. The
+	 * field keeps its native size, and its last byte is always zero. A text that does not fit or
+	 * cannot be represented is refused with an IllegalArgumentException and changes nothing.
+	 */
+	public void setChangeInfoText(String text)
+	{
+		// A zero character would end the text early when it is read back.
+		if (text.indexOf('\0') >= 0 || !CHANGE_INFO_CHARSET.newEncoder().canEncode(text))
+		{
+			throw new IllegalArgumentException("Change info contains unsupported characters.");
+		}
+
+		byte [] encoded = text.getBytes(CHANGE_INFO_CHARSET);
+		if (encoded.length >= CHANGE_INFO_LENGTH)
+		{
+			throw new IllegalArgumentException("Change info is longer than "
+				+ (CHANGE_INFO_LENGTH - 1) + " characters.");
+		}
+
+		this.changeInfo = Arrays.copyOf(encoded, CHANGE_INFO_LENGTH);
 	}
 
 	/**
@@ -90,10 +141,7 @@
 			ISystemUseHistory suh = systemUseHistory.serialize();
 			List<IModuleHistory> mhList = moduleList.serialize();
 	
-			// The bytes are decoded with the platform default charset. trim then drops leading and
-			// trailing characters up to space, which includes zero bytes, so the bytes of "AB"
-			// followed by 19 zero bytes give "AB".
-			hr = new HistoryReport(reportNr, reason, (new String(changeInfo)).trim(), bah, bdh, srh, sfh, suh, mhList);
+			hr = new HistoryReport(reportNr, reason, getChangeInfoText(), bah, bdh, srh, sfh, suh, mhList);
 		}
 		catch (NullPointerException e)
 		{
